Tapping a marker on the map opens its popup at an offset taken from the size of the last job marker, whichever marker was tapped. A trace stop, or a job location whose icon has a different size, therefore gets a popup that is shifted sideways and sits too high or too low. Please make the job location popup and the stay-time popup both line up with the icon that was actually tapped. A marker whose icon gives no image to measure should keep today's placement. What the popups contain should not change.

The click handler turns the tapped marker's geographic position into a screen point and derives the popup's place from it. Both popup calls then pass `left - activity.markerWidth / 2` and `top + activity.markerHeight`. The point belongs to the tapped marker, but the two sizes do not: the comment above the calculation says outright that they are the last job marker's width and height. So the popup is positioned from one marker's location and another marker's dimensions.

That only works when every marker on the map has an icon of the same size. The handler serves two families of markers, job locations and trace stops, and nothing in these lines ties a stop's icon to a job marker's. Even among job locations the stored size fits only the last one, so an earlier marker with a wider or narrower icon gets the wrong shift as well. If no job marker has been measured yet, the fields are probably still zero, and a stop's popup then opens right at the marker's point with no shift at all.

Take a stop marker at screen point (300, 400) with an icon of 80 by 60 pixels, while the last job marker measured 200 by 90. Today the stay-time popup is given 300 - 100 = 200 and 400 + 90 = 490. Using the stop's own icon it gets 300 - 40 = 260 and 400 + 60 = 460. The present result is 60 pixels too far left and 30 too low. With zeros in the fields, the present code passes (300, 400), where the new code still gives (260, 460).

The tapped marker already carries what I need. The map library lets me ask a `Marker` for its icon and the icon descriptor for its bitmap, and the bitmap knows its width and height. Reading the size at tap time means it always describes the icon that was tapped, and it does not matter in which order the markers were drawn. The alternative the code suggests is to have the activity remember more sizes, one per marker type or per index. That adds state which has to be refreshed with the markers, and a size per type would still be wrong if two job icons differ.

I put the whole calculation in one private method, `popupPosition`, which takes the marker and returns a finished `Point`. Both calls currently repeat the same two expressions, so fixing them separately would leave two places to drift apart. The projection lookup moves into that method too, since nothing else in the handler needs it. The method is called where the projection was looked up before, at the top of the handler and ahead of the title checks, so the order of work stays as it is. The rounding also stays: the width is still halved with integer division and subtracted from x.

An icon may not be measurable. A marker built from several frames probably has no single icon to return, and a descriptor whose image has been released may have no bitmap. In both cases I fall back to `markerWidth` and `markerHeight`, which gives exactly the numbers passed today. I prefer that to a zero shift, because it cannot make any marker worse than it is now, and a tap should not fail over a cosmetic offset.

One assumption needs checking on a device: that the stored job marker size and the bitmap size are in the same unit. Both are probably plain pixels, and the last job marker's icon is probably the very image the fields were measured from, so its popup should not move. If that popup does shift, the fields were measured in some other way and the difference has to be understood first.

Nothing outside this class has to follow. The activity still registers the listener through the same constructor, and `RangeChangeListener` still receives this listener, the index and the job location, and reaches the activity through it. The two size fields remain in use as the fallback. The popups take the same arguments in the same order; only the two coordinates can differ. The comment about the last job marker's size would become false, so the description moves to the new method, and the class comment gains a sentence on placement.

A test should pin down a marker whose icon differs in size from the stored fields, once as a job location and once as a stop, and expect (260, 460) for the numbers above. A second case should use a marker without an icon and expect the stored size to apply, giving (200, 490). An odd width is worth including: 81 pixels should shift the popup by 40.

@@ -2,13 +2,16 @@
  * Opens a popup for a tapped map marker by parsing the JSON title the activity wrote on it. Job
  * location markers (types 1 and 2) open the range popup, with a RangeChangeListener bound to that
  * location. Trace stop markers (type 3) open a stay-time popup. The parsed title stays on the
- * activity so later save calls know the marker type.
+ * activity so later save calls know the marker type. Both popups are placed by the size of the
+ * tapped marker's own icon.
  */
 package brameTra.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Projection;
 
@@ -26,12 +29,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        Projection projection = activity.baiduMap.getProjection();
-        // The marker's screen point anchors the popup, shifted left by half the last job marker's
-        // width and down by its height.
-        Point point = projection.toScreenLocation(marker.getPosition());
-        int left = point.x;
-        int top = point.y;
+        Point popupAt = popupPosition(marker);
 
         String markerTitle = marker.getTitle();
         if (markerTitle == null || markerTitle.equals("")) {
@@ -58,19 +56,41 @@
                     activity.jobLocations.get(position).status,
                     activity.rangeRadius,
                     jobLocation.name,
-                    left - activity.markerWidth / 2,
-                    top + activity.markerHeight,
+                    popupAt.x,
+                    popupAt.y,
                     new RangeChangeListener(this, position, jobLocation)
             );
         } else if (activity.clickedMarkerInfo.type == 3) {
             new StayTimePopup(activity.context).show(
                     activity.traceList.get(position).toTime,
                     activity.traceList.get(position).stopTimes,
-                    left - activity.markerWidth / 2,
-                    top + activity.markerHeight
+                    popupAt.x,
+                    popupAt.y
             );
         }
 
         return false;
     }
+
+    /**
+     * Screen position of the popup for a tapped marker: the marker's screen point, shifted left by
+     * half the width of its own icon and down by the icon's height.
+     */
+    private Point popupPosition(Marker marker) {
+        Projection projection = activity.baiduMap.getProjection();
+        Point point = projection.toScreenLocation(marker.getPosition());
+
+        // markerWidth and markerHeight hold the size of the last job marker only, so they serve
+        // just for a marker whose icon has no bitmap to measure.
+        int width = activity.markerWidth;
+        int height = activity.markerHeight;
+        BitmapDescriptor icon = marker.getIcon();
+        Bitmap bitmap = icon == null ? null : icon.getBitmap();
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
+        return new Point(point.x - width / 2, point.y + height);
+    }
 }
